The profile edit test checks that a blank name shows an error and keeps the screen open, but not that the refused save left the server alone. It also only covers changing the name and mood together. I want the refused save proven harmless on the server, and a case where only the mood changes, confirming the untouched name is kept on both the profile screen and the server.

The existing test clears the name field and presses save. It then asserts that the field's error reads "Please enter a name" and that the edit activity is not finishing. That proves the form complained. It does not prove that nothing was sent. A form could set the error and still send the blank name, or send the mood alone. The server state after the refusal is never read. The only `get("/users/current", token(me))` in the test comes after the successful save, and by then the valid name has overwritten anything the refused attempt might have written.

Right after the refused save, while the screen is still open, I want to fetch `/users/current` and assert two things. The username should still equal `me.get("username")`, which is the same value the test already compares the form against. The moodMessage should still be "Hi from Joy". If a save with a blank name ever reaches the server, today's test passes, because the username is later overwritten. With the new lines, the test fails at that point with the blank string shown next to the expected original name.

This check has a limit. If a faulty save went out asynchronously, an immediate read might race it. There is nothing to wait for on the refused path, since the screen never finishes. The check still catches a synchronous slip and documents the intent. I will say that in the comment rather than overclaim.

The second gap is coverage. Every valid save in the file changes both fields, so a form that always rewrote the username from some stale or transformed value would go unnoticed, as long as the new value happened to match. I want a separate test that opens the user's own profile, edits only the mood field to "Back next week", and saves. It should wait for the screen to finish, the same signal the existing test uses, then go back to the profile. There it should assert that the name shown under `R.id.user_profile_name` is the original username and that the mood shows the new text. The server should hold the same pair.

I am adding a new test method rather than extending the existing one. Putting a second save into that test would tangle the mobileOptions check, which relies on a single form save following the two API calls. The new test reuses only helpers the file already calls in the same way: `newUser`, `UserProfileTest.ownProfile`, `menu`, `next`, `waitFor`, `back`, `text`, `get` and `token`. It needs no new imports, because `EditText`, `JsonObject`, `ActivityController` and the activity classes are all imported already. Nothing in the existing assertions is loosened or removed.

@@ -44,6 +44,10 @@
         menu(edit.get(), R.id.save_menu);
         assertEquals("Please enter a name", String.valueOf(name.getError()));
         assertFalse(edit.get().isFinishing());
+        // The refused save sends nothing, so the server still holds the first name and mood.
+        JsonObject untouched = get("/users/current", token(me));
+        assertEquals(me.get("username").getAsString(), untouched.get("username").getAsString());
+        assertEquals("Hi from Joy", untouched.get("moodMessage").getAsString());
 
         // The nanoTime suffix keeps the new name unique among users on the server.
         String newName = "Joyce " + System.nanoTime();
@@ -62,4 +66,24 @@
         // Saving the name and mood keeps the mobileOptions value set earlier.
         assertEquals(5, stored.get("mobileOptions").getAsInt());
     }
+
+    @Test
+    public void changingOnlyTheMoodKeepsTheName() throws Exception {
+        JsonObject me = newUser("Keeper");
+        String original = me.get("username").getAsString();
+        ActivityController<UserProfileActivity> profile = UserProfileTest.ownProfile(me);
+        menu(profile.get(), R.id.edit_menu);
+        ActivityController<UserProfileEditActivity> edit = next(profile);
+        EditText mood = (EditText) edit.get().findViewById(R.id.user_profile_mood_message);
+        mood.setText("Back next week");
+        menu(edit.get(), R.id.save_menu);
+        waitFor("the save", edit.get()::isFinishing);
+        back(edit, profile);
+        // The name field was left alone, so the saved name is the one the user started with.
+        assertEquals(original, text(profile.get(), R.id.user_profile_name));
+        assertEquals("Back next week", text(profile.get(), R.id.user_profile_mood_message));
+        JsonObject stored = get("/users/current", token(me));
+        assertEquals(original, stored.get("username").getAsString());
+        assertEquals("Back next week", stored.get("moodMessage").getAsString());
+    }
 }
